The helpers in the G2 server tools tests repeat themselves. The sign-in and start of an activity is spelled out twice, and there are two hand-written loops that wait for a deadline. In addition, a failed check for text on the screen reports the texts from before the wait, so a timeout says nothing about what the screen finally showed.

Please have each of these things written once, and make a failed screen check report the texts present when the wait ends. Every activity must still get the same extras, and every check and time limit must stay.

Two kinds of duplication stand out here. `tool` and `settings` both call `g2SignIn()`, build an `Intent` on `Host.app`, put `"monitorStatus"` as `"2"` and a `"monitorServerType"`, and run the activity through `Robolectric.buildActivity(...).setup().get()`. Separately, `shows` and the "Poll now" test each compute an `end` from `System.currentTimeMillis()` and loop with `Host.settle` until a condition holds or the time is up.

The second duplication sits next to a real weakness. The screen checks have the form `assertTrue(Host.texts(a).toString(), shows(a, "..."))`. Kotlin evaluates arguments from left to right, so the message is built before `shows` starts to wait. When the text never appears, the failure prints the screen as it was up to 40 seconds earlier, which is the least useful moment to look at.

An example is the terminal test, which appends `uptime\n` and then expects `load average: 0.31, 0.28, 0.25`. Suppose the terminal answers with some other line instead. Today the message holds the texts read straight after the append, probably without that answer, and the assertion then fails after 40 seconds. If the texts are read after the wait, the message contains the unexpected line, and the cause can be seen from the failure alone. When the expected text does arrive, the check passes in both cases.

Swapping the arguments is not possible with `assertTrue`, and storing the result in a local variable at every call would spread more boilerplate over the tests. I therefore turn `shows` into an assertion, `assertShows`, which waits first, then reads `Host.texts(a)` for the message, and then asserts. All the places that wrap `shows` become a single short call, and none of them can get the order wrong again. The replacement of the no-break space by a plain space moves into it unchanged, so an expected text still matches in the same way.

The loop itself becomes `waitFor(millis, condition)`, with the body that `shows` has now: settle 100, test the condition, sleep 100 ms, and return false once the deadline has passed. I prefer this body to the one in the "Poll now" test because it really yields time to background work between two looks, and because the screen checks depend on it already. The limits remain arguments, 40000 for the screen and 20000 for the poll, since the two waits have different budgets and I see no reason to merge them.

For the "Poll now" test this changes the rhythm slightly. At present it looks at `polled()` first and settles 200 only if that is false. With `waitFor` it always settles 100 before the first look, and it sleeps 100 ms between looks. That costs at most a moment when the request is already there. The result of `waitFor` is deliberately ignored in this test: the closing `assertTrue(Host.server.requests().toString(), polled())` stays as it is, so a request that arrives during the last sleep still counts, and the message there is already built after the wait. The earlier check that nothing is polled before "Yes" is not affected.

For starting activities, I considered letting `settings` simply call `tool`. That would be wrong, because `tool` uses the literal keys `"monitorName"`, `"monitorId"` and `"monitorType"`, while `settings` uses `Constants.monitorName`, `Constants.monid` and `Constants.monitor_type`. Nothing here shows that those constants have the same values, and the page under test should receive exactly what it receives today. So only the truly common part is shared, and each caller keeps its own keys.

The shared function `start` takes the class, the `os` value and a lambda with `Intent` as receiver that puts the caller's extras. It signs in first, as both functions do now, and creates the `Intent` only afterwards. The lambda runs before the status and server type are put, which keeps the present order of the `putExtra` calls. For `tool` with `"1003"`, `"db-server-01"` and `"LINUX"`, the activity gets the same five extras under both forms, and `settings` likewise keeps its five. A list of key and value pairs would also work, but it would need a loop, whereas the lambda keeps the chained `putExtra` style of the file.

`start` is generic in the activity type, so `tool` still returns the concrete class it is asked for, and `settings` still returns an `Activity`. All the helpers are private to the test class, so replacing `shows` affects nobody outside it. No import changes are necessary, because everything used is either Kotlin's standard library or called here already.

No new test case is needed, since the existing tests run through every helper: the terminal, task manager and event log tests through `tool` and `assertShows`, and the "Poll now" test through `settings` and `waitFor`. What they cannot pin down is the failure message. To check that, I would temporarily expect a text that never appears and confirm that the message lists the texts present at the end of the wait.

@@ -26,23 +26,35 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class G2ServerToolsTest {
 
-    /** The extras the server settings page gives each tool. */
-    private fun <T : Activity> tool(cls: Class<T>, id: String, name: String, os: String): T {
+    /** Signs in, then starts [cls] with what [extras] puts, the monitor's status and its server type [os]. */
+    private fun <T : Activity> start(cls: Class<T>, os: String, extras: Intent.() -> Unit): T {
         g2SignIn()
-        val i = Intent(Host.app, cls).putExtra("monitorName", name).putExtra("monitorId", id).putExtra("monitorType", "SERVER")
-            .putExtra("monitorStatus", "2").putExtra("monitorServerType", os)
+        val i = Intent(Host.app, cls).apply(extras).putExtra("monitorStatus", "2").putExtra("monitorServerType", os)
         return Robolectric.buildActivity(cls, i).setup().get()
     }
 
-    /** Waits (the tools poll their server every 6 s) until the screen shows [text]; spaces as shown. */
-    private fun shows(a: Activity, text: String): Boolean {
-        val end = System.currentTimeMillis() + 40000
+    /** The extras the server settings page gives each tool. */
+    private fun <T : Activity> tool(cls: Class<T>, id: String, name: String, os: String): T =
+        start(cls, os) { putExtra("monitorName", name).putExtra("monitorId", id).putExtra("monitorType", "SERVER") }
+
+    /** Settles the app until [condition] holds, for about [millis] ms at most; false if it did not hold in that time. */
+    private fun waitFor(millis: Long, condition: () -> Boolean): Boolean {
+        val end = System.currentTimeMillis() + millis
         while (System.currentTimeMillis() < end) {
             Host.settle(100)
-            if (Host.texts(a).any { text in it.replace('\u00a0', ' ') }) return true
+            if (condition()) return true
             Thread.sleep(100)
         }
         return false
+    }
+
+    /**
+     * Waits (the tools poll their server every 6 s) until the screen shows [text]; spaces as shown.
+     * A failure lists the texts on the screen at the end of the wait.
+     */
+    private fun assertShows(a: Activity, text: String) {
+        val shown = waitFor(40000) { Host.texts(a).any { text in it.replace('\u00a0', ' ') } }
+        assertTrue(Host.texts(a).toString(), shown)
     }
 
     private fun next(a: Activity): Activity {
@@ -55,18 +67,15 @@
     @Test
     fun terminalConnectsAndRunsCommand() {
         val a = tool(ServerTerminalActivity::class.java, "1003", "db-server-01", "LINUX")
-        assertTrue(Host.texts(a).toString(), shows(a, "Last login: Tue Dec 15 08:12:40 2026"))
+        assertShows(a, "Last login: Tue Dec 15 08:12:40 2026")
         a.findViewById<EditText>(R.id.command_line).append("uptime\n")
-        assertTrue(Host.texts(a).toString(), shows(a, "load average: 0.31, 0.28, 0.25"))
+        assertShows(a, "load average: 0.31, 0.28, 0.25")
         assertTrue(Host.server.requests().toString(), Host.server.requests().any { "/terminal/1003/command?" in it && "command=uptime" in it })
     }
 
     /** The server monitor's actions page, opened with the extras the server page gives it. */
-    private fun settings(): Activity {
-        g2SignIn()
-        val i = Intent(Host.app, ServerPageSettingsActivity::class.java).putExtra(Constants.monitorName, "db-server-01").putExtra(Constants.monid, "1003")
-            .putExtra(Constants.monitor_type, "SERVER").putExtra("monitorStatus", "2").putExtra("monitorServerType", "LINUX")
-        return Robolectric.buildActivity(ServerPageSettingsActivity::class.java, i).setup().get()
+    private fun settings(): Activity = start(ServerPageSettingsActivity::class.java, "LINUX") {
+        putExtra(Constants.monitorName, "db-server-01").putExtra(Constants.monid, "1003").putExtra(Constants.monitor_type, "SERVER")
     }
 
     /** Settings of a server monitor lead, by the row "Task manager", to its task manager, which lists the server's processes. */
@@ -77,7 +86,7 @@
         Screen.tap("Task manager")
         val tasks = next(settings)
         assertEquals(ServerTaskManagerActivity::class.java, tasks.javaClass)
-        assertTrue(Host.texts(tasks).toString(), shows(tasks, "postgres"))
+        assertShows(tasks, "postgres")
         assertTrue(Host.texts(tasks).toString(), Host.texts(tasks).containsAll(listOf("java", "nginx")))
     }
 
@@ -85,7 +94,7 @@
     @Test
     fun taskManagerSortsByMemoryAsNumbers() {
         val tasks = tool(ServerTaskManagerActivity::class.java, "1003", "db-server-01", "LINUX")
-        assertTrue(Host.texts(tasks).toString(), shows(tasks, "postgres"))
+        assertShows(tasks, "postgres")
         Host.settle(300)
         shadowOf(tasks).clickMenuItem(R.id.filter_memory)
         Host.settle(300)
@@ -101,8 +110,7 @@
         Screen.tap("Poll now")
         assertTrue(Host.server.requests().toString(), !polled())
         Screen.tap("Yes")
-        val end = System.currentTimeMillis() + 20000
-        while (!polled() && System.currentTimeMillis() < end) Host.settle(200)
+        waitFor(20000) { polled() }
         assertTrue(Host.server.requests().toString(), polled())
     }
 
@@ -114,7 +122,7 @@
         assertTrue(Screen.click(a.getString(R.string.s247_common_view_details)))
         val logs = next(a)
         assertEquals(ServerEventLogsDetailsActivity::class.java, logs.javaClass)
-        assertTrue(Host.texts(logs).toString(), shows(logs, "The disk D: is at or near capacity."))
+        assertShows(logs, "The disk D: is at or near capacity.")
         assertTrue(Host.server.requests().toString(), Host.server.requests().any { it == "POST /app/api/mobile/event_logs" })
     }
 }
